Station arrival rows never show which bus is coming. The vehicle number of each approaching bus is known and formatted, but it never reaches the screen. Riders should see the vehicle number next to each arrival when one is known, and no empty gap when it is not.

The adapter already builds strVehicleNumber1 and strVehicleNumber2 from getVehicleNumber1() and getVehicleNumber2(). Each is wrapped as "[ number ] " when the value is non-empty and left "" otherwise. The row holder also has tvVehicleNumber1 and tvVehicleNumber2. Nothing ever calls setText on those two views, so the formatted strings are dropped and the feature is half-built. The fix is to bind the strings that already exist.

I bind the text right after the strings are built, on every bind, even when the string is "". A recycled convertView would otherwise keep the plate of the row it showed before. The arrival, seat and category views follow the same rule. For visibility I add two checks to the "View 안보이게" block, next to the tvDrivingTime check. A view whose string is empty becomes GONE, as tvInterval and tvRouteDestName already do, so an unknown vehicle takes no room in the row. I keep the existing "[ " + number + " ] " format and add no new bracket style.

I do not change the second-vehicle handling per region. For 003 and the other regions RL02 is already hidden, and tvVehicleNumber2 probably sits inside RL02, so binding it there does no harm. The views are already looked up in the holder, which means the row layout probably defines them, but that still needs checking. Without them setText would throw. The string rules stay the same: only a non-empty value is shown, so null and "" both hide the view.

For example, take a row whose getVehicleNumber1() is "1234" and whose getVehicleNumber2() is null. Today tvVehicleNumber1 shows nothing, or whatever the layout's default text is. With the change it shows "[ 1234 ] " and is VISIBLE, while tvVehicleNumber2 is set to "" and becomes GONE. A test should bind a row with a vehicle number and then rebind the same convertView for an item without one. It should assert that the text is cleared and the view is GONE.

@@ -313,6 +313,10 @@
         if (!TextUtils.isEmpty(getItem(position).getVehicleNumber2())) {
 			strVehicleNumber2 = "[ " + getItem(position).getVehicleNumber2() + " ] ";
 		}
+        // Vehicle numbers are set on every bind, even to "", so a recycled row never shows the
+        // vehicle of the item it held before.
+        holder.tvVehicleNumber1.setText(strVehicleNumber1);
+        holder.tvVehicleNumber2.setText(strVehicleNumber2);
         
         // Every text view is set on each bind, even to "", so a recycled row never keeps text from
         // the item it showed before.
@@ -478,6 +482,17 @@
         	holder.tvDrivingTime.setVisibility(View.GONE);
 		} else {
 			holder.tvDrivingTime.setVisibility(View.VISIBLE);
+		}
+        // An unknown vehicle number takes no space in the row.
+        if (TextUtils.isEmpty(strVehicleNumber1)) {
+        	holder.tvVehicleNumber1.setVisibility(View.GONE);
+		} else {
+			holder.tvVehicleNumber1.setVisibility(View.VISIBLE);
+		}
+        if (TextUtils.isEmpty(strVehicleNumber2)) {
+        	holder.tvVehicleNumber2.setVisibility(View.GONE);
+		} else {
+			holder.tvVehicleNumber2.setVisibility(View.VISIBLE);
 		}
         
         // Only regions 001 and 002 show the second vehicle block RL02 and its spacer; 003 and
